When a query does not name a mailbox sort order, or names one that is not recognised, results are always ordered by processed messages. The default result limit can be chosen when the resolver is set up, but the default order cannot, so an installation that mainly watches mailbox size has to name the order in every query. Let whoever sets up the resolver choose the default order as well. A query must still be able to ask for processed messages explicitly, as processedMessages. Setups that give only a limit must keep behaving exactly as they do now.

The resolver carries one configurable default today, size, which the constructor takes as its only argument. The sort order has a default too, but it is written into the code: the last return of the sort lookup is ProcessedMessagesSort.MODULE$, and the conditional before it falls back to the same object when the captured name is not maxMailboxSize. Whoever builds the resolver can therefore decide how many results a bare query gets, but not how they are ordered.

The natural place for the choice is next to size. I add a private final field, defaultSort, and a second constructor taking the limit and the order. The field can stay private, because only the lookup inside this class needs it. The existing one-argument constructor delegates with ProcessedMessagesSort.MODULE$. The caller I know of builds the object with just the configured default limit, so it compiles as before and gets the same ordering.

Making the fallback configurable has a side effect that needs handling. At present processed messages has no name of its own in the comparison; it is simply what remains when nothing else matches. Once the remainder can be a different order, a query would have no way to reach processed messages at all. So I give it an explicit name, processedMessages, compared in the same case-sensitive way as maxMailboxSize. That name already yields this order today, by falling through, so recognising it takes nothing away from existing queries.

Take a captured name of processedMessages. Under the present lines it is not equal to maxMailboxSize, so the conditional gives ProcessedMessagesSort. With a resolver built as limit 10 and MaxMailboxSizeSort.MODULE$ as the default, the new comparison matches and the result is still ProcessedMessagesSort. Without the explicit name it would come out as MaxMailboxSizeSort, which is the opposite of what the query asked for. Now take a captured name of oldest, which nothing recognises. Today it gives ProcessedMessagesSort. Afterwards it gives ProcessedMessagesSort from a resolver built with 10 alone, and MaxMailboxSizeSort from the one built with both arguments.

I considered keeping unrecognised names on processed messages and using the configured order only when no name is captured. That would leave two different fallbacks in one short method, and a misspelt name would produce an order that neither the query nor the setup chose. Turning an unknown name into a Left is the stricter alternative, but queries that succeed today would begin to fail, and that is a separate decision. One fallback for both cases is easier to explain and leaves existing setups alone.

In the lookup, the conditional expression has to become plain tests that return early, so that an unmatched name drops out of the nested blocks and reaches the single final return. That leaves one line that decides the fallback instead of two. In the constructor, defaultSort is assigned together with size, before RangeResolver.init receives this, so the helpers are handed an object whose defaults are both in place. I do not check the order passed in; whatever is given is what the lookup returns.

Some comments go stale and need to follow. The class comment says the constructor initialises the helpers after storing size, and it mentions only the limit as a fallback. The comment on resolveQuery describes the count when no limit is present, and is a good place to say what happens to the order. The remark that any other captured text ends in ProcessedMessagesSort must now speak of defaultSort.

Tests should pin down the one-argument constructor first: no name, an unknown name and processedMessages all give ProcessedMessagesSort. With MaxMailboxSizeSort as the default, no name and an unknown name should give that order, while processedMessages gives ProcessedMessagesSort. It still has to be checked that the pattern in MailboxPatterns captures the text processedMessages; if it accepts only a fixed set of names, the explicit request would not reach the comparison.

@@ -2,8 +2,9 @@
  * Turns a query string into a Query holding a group key, a group path, a result limit and a
  * mailbox sort order. Most methods only pass this object to static helpers in ParamParser,
  * ChunkParams, ResolverOps and RangeResolver, which the constructor initialises after it stores
- * size. resolveQuery chains the steps, stops at the first Left, and uses size as the limit
- * whenever parseLimit finds none.
+ * size and defaultSort. resolveQuery chains the steps, stops at the first Left, uses size as the
+ * limit whenever parseLimit finds none, and uses defaultSort whenever the query names no known
+ * sort order.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Default result limit; SizeFunction2 reads it only when the query gives no limit.
      */
     public final int size;
+
+    /**
+     * Sort order for a query that names none, or names one that is not known.
+     */
+    private final MailboxConfig defaultSort;
 
     public OptionValue parseFromPosition(String label) {
         return ParamParser.parseFromPosition(this, label);
@@ -69,7 +75,8 @@
      * The key and the limit are both read from label, and the group path from source and label.
      * The first Left is passed on as a new Left with the same value, so a bad key hides any later
      * error. An Either that is neither Left nor Right raises MatchFailure. Example: a valid key
-     * and path with no limit in the query give a Query whose count equals size.
+     * and path with no limit in the query give a Query whose count equals size. The sort order is
+     * the one that label names, or defaultSort when it names none that is known.
      */
     public Either resolveQuery(String source, String label) {
         Either first = resolve(label);
@@ -120,17 +127,39 @@
                 }
 
                 String maxSize = "maxMailboxSize";
+                if (name == null ? maxSize == null : name.equals(maxSize)) {
+                    return MaxMailboxSizeSort.MODULE$;
+                }
+
+                // Has a name of its own so that a query can still ask for it when defaultSort is
+                // another order.
+                String processed = "processedMessages";
+                if (name == null ? processed == null : name.equals(processed)) {
+                    return ProcessedMessagesSort.MODULE$;
+                }
+
                 // Names are compared case-sensitively with equals, and any other captured text
-                // also ends in ProcessedMessagesSort.
-                return (name == null ? maxSize == null : name.equals(maxSize)) ? MaxMailboxSizeSort.MODULE$ : ProcessedMessagesSort.MODULE$;
+                // also ends in defaultSort.
             }
         }
 
-        return ProcessedMessagesSort.MODULE$;
+        return this.defaultSort;
     }
 
+    /**
+     * Sorts by processed messages when the query names no known order.
+     */
     public ActorConfig(int size) {
+        this(size, ProcessedMessagesSort.MODULE$);
+    }
+
+    /**
+     * Takes both defaults: size for a query without a limit, defaultSort for a query without a
+     * known sort order.
+     */
+    public ActorConfig(int size, MailboxConfig defaultSort) {
         this.size = size;
+        this.defaultSort = defaultSort;
         RangeResolver.init(this);
         ResolverOps.init(this);
         ChunkParams.init(this);
